The juice types screen sets up its bottom tab bar twice in a row when it is created, and repeats the same ten lines of "brands tab is current" styling in several places. Worse, pressing back closes the screen and then keeps working on it: it checks connectivity again, may pop the no-internet dialog over a screen that is already going away, starts another load of the types list nobody will see, and restyles the tabs. Back should simply close the screen. The tab bar setup should happen once, and the styling should live in one place.

Today the creation code looks up the five tab layouts, the five tab labels and the five tab icons, colours the database label teal and sets the active brands icon. A few lines later, after the add-details button and the types list are wired, it does exactly the same lookups again and repeats the same two styling calls. The second pass assigns the same views to the same fields, so it has no effect. It only makes the method twice as long and invites the two copies to drift apart. Only after that second block are the five tab listeners attached.

The resume path checks connectivity, either shows the no-internet dialog and finishes or starts a fresh JuiceTypesLoader, and then resets the whole tab bar: teal for the database label, dark grey for the other four, the active brands icon and the inactive icons for the rest. The back handler repeats that same ten-line styling block word for word, and so does the connectivity check.

The back handler is the real fault. It calls super.onBackPressed(), which for a plain Activity finishes it, and then calls finish() a second time. After that it goes on as if the screen were still live. With no connection, NetworkUtils.showNoInternetDialog(this) is handed an activity that is already finishing. Depending on how that dialog is built, this probably either flashes over the previous screen or leaks its window when the activity is destroyed. The extra finish() inside that branch is a third call. With a connection, a new JuiceTypesLoader(this) is executed for a list that is about to disappear. It makes a network round trip whose result lands in a ListView nobody can see, and it keeps a reference to the dead activity until it returns. The tab restyling after that is wasted work on views that are on their way out. The doc comment above the method admits as much: it says the screen is closed and then describes the reload and the restyle that follow.

Take a back press while offline as the first example. Now the screen finishes, the dialog is requested on the finishing activity and finish() runs once more. With the change, the screen finishes and nothing else happens. Online, a back press now closes the screen and also fires one extra types request. After the change it only closes the screen. The previous screen, probably the brands list reached through GoToJuiceTypesListener, comes back exactly as Android would restore it, with no stray work left running from this one.

The cleanest fix for back is to drop the override entirely. What it adds on top of super.onBackPressed() is either redundant, like the extra finish(), or wrong, like the reload, the dialog and the restyling. The inherited Activity.onBackPressed() already finishes the screen, which is the behaviour a user expects. Anything that calls onBackPressed() on this class still compiles and still closes the screen. I considered keeping the override and cutting it down to the super call, but an override that only calls super says nothing. Removing it also removes the doc comment that would otherwise need rewriting.

For the tab bar, I want the styling in one private method that marks the brands tab as current. It sets the teal label and the brandsnew_active icon and greys the other four with their inactive icons, using exactly the colours and drawables the current lines use. The resume path calls it where the inline block stands now, under the existing comment that says the styling is reset right away and does not wait for the loader. That comment stays true because the call still sits after the loader is started.

In creation I keep the first set of lookups, because that is where the fields get their values. In place of the two loose styling calls I call the same method once all fifteen views are found. The second, duplicate set of lookups goes away. The listener wiring stays where it was, at the end of creation and after the types list listener, so the order in which listeners are attached does not change. Every tab listener still receives this activity, so JuiceTypesBrandsTabListener and its siblings keep the constructor argument they get today.

Calling the full styling method from creation does slightly more than the two old calls did. It also greys the other four labels and sets their inactive icons, where before creation only touched the database label and icon. That matches what resume does a moment later anyway, because resume always follows creation before the screen is drawn. So the first frame looks the same as before, and the screen no longer depends on the layout's own defaults for the other tabs if resume were ever reordered.

I considered also moving the connectivity check and loader start out of resume into a helper, but resume is its only caller once the back override is gone. A helper with one caller would only hide the "finish when offline" decision from the place where it matters. I leave that part of resume as it is, including its comments about the dialog, the finish and the reload on every resume.

Some edge cases need checking. The styling method reads the ten label and icon fields, so it must only run after they are assigned. In creation I place the call directly after the last icon lookup, and resume only runs after creation, so none of them can be null there. If the screen finishes offline during resume, resume still restyles the tabs afterwards, exactly as it does now. That is harmless and I keep it so that nothing outside the back path changes. The ad session code in resume and the banner teardown in pause are untouched. Back still leads through pause, so the session is still ended, the listener detached and the banner removed when the user leaves.

The class header comment still describes what remains. Creation reads the extras and wires listeners that receive this activity, and each resume starts the ad session, loads or bails out when offline, and marks the brands tab active. It never mentioned the back handler, so nothing there becomes false. The only comment that moves is the one explaining that the teal label and active icon mark the brands tab as current. It becomes the description of the new method, and the call in creation gets a short comment of its own.

A test for this should pin down three things. After creation and resume on a connected device, the database label carries the teal colour and the four other labels are dark grey, with the matching icons. A back press finishes the activity and starts no further JuiceTypesLoader. With networking off, a back press shows no no-internet dialog, while a resume still shows it and finishes. Each tab listener should still fire on its layout after creation, which confirms that dropping the duplicate lookups did not leave a listener on a stale view.

Overall the visible behaviour for users stays the same on entry, on resume and on tab taps. The only difference a caller or user notices is that back now just closes the screen, with no second load, no dialog and no restyling after it.

@@ -80,15 +80,13 @@
         localShopText = (TextView) findViewById(R.id.localshoptxt);
         menuText = (TextView) findViewById(R.id.menutxt);
 
-        // The teal label and the active icon mark the brands tab as current.
-        databaseText.setTextColor(Color.parseColor("#007078"));
-
         feedImage = (ImageView) findViewById(R.id.feedimg);
         databaseImage = (ImageView) findViewById(R.id.databaseimg);
         postImage = (ImageView) findViewById(R.id.postimg);
         localShopImage = (ImageView) findViewById(R.id.localshopimg);
         menuImage = (ImageView) findViewById(R.id.menuimg);
-        databaseImage.setImageResource(R.drawable.brandsnew_active);
+        // All tab views are bound now, so the brands tab can be marked as current.
+        showBrandsTabActive();
 
         // title showing the selected brand
         brandTitle = (TextView) findViewById(R.id.textView1);
@@ -111,27 +109,6 @@
         // Taps on a type row go to JuiceTypeItemClickListener, which holds this activity.
         typesList.setOnItemClickListener(new JuiceTypeItemClickListener(this));
         
-        feedLayout = (LinearLayout) findViewById(R.id.feedlyt);
-        databaseLayout = (LinearLayout) findViewById(R.id.databaselyt);
-        postLayout = (LinearLayout) findViewById(R.id.postlyt);
-        localShopLayout = (LinearLayout) findViewById(R.id.localshoplyt);
-        menuLayout = (LinearLayout) findViewById(R.id.menulyt);
-
-        feedText = (TextView) findViewById(R.id.feedtext);
-        databaseText = (TextView) findViewById(R.id.databasetext);
-        postText = (TextView) findViewById(R.id.posttext);
-        localShopText = (TextView) findViewById(R.id.localshoptxt);
-        menuText = (TextView) findViewById(R.id.menutxt);
-
-        databaseText.setTextColor(Color.parseColor("#007078"));
-
-        feedImage = (ImageView) findViewById(R.id.feedimg);
-        databaseImage = (ImageView) findViewById(R.id.databaseimg);
-        postImage = (ImageView) findViewById(R.id.postimg);
-        localShopImage = (ImageView) findViewById(R.id.localshopimg);
-        menuImage = (ImageView) findViewById(R.id.menuimg);
-        databaseImage.setImageResource(R.drawable.brandsnew_active);
-
         // Each tab gets its own listener class, which holds this activity.
         feedLayout.setOnClickListener(new JuiceTypesHomeTabListener(this));
         databaseLayout.setOnClickListener(new JuiceTypesBrandsTabListener(this));
@@ -140,39 +117,12 @@
         menuLayout.setOnClickListener(new JuiceTypesMoreTabListener(this));
     }
 
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // Ad setup errors are logged, and the rest of resume still runs.
-        try
-        {
-            Log.d(logTag, "onStartSession:  " + adId);
-            FlurryAgent.onStartSession(adContext, adId);
-
-            FlurryAgent.setLogEnabled(true);
-            FlurryAgent.setLogLevel(Log.DEBUG);
-            FlurryAds.setAdListener(this);
-            FlurryAds.fetchAd(adContext, adSpace, bannerLayout, FlurryAdSize.BANNER_BOTTOM);
-        }
-        catch (Exception e)
-        {
-            Log.e(logTag, e.getMessage());
-        }
-        boolean connection = NetworkUtils.isNetworkAvailable(this);
-        // When offline, the dialog is shown and finish ends this screen without loading types.
-        if (!connection)
-        {
-            NetworkUtils.showNoInternetDialog(this);
-            finish();
-        }
-        else
-        {
-            // A new loader runs on every resume, so the types reload after returning to this
-            // screen.
-            new JuiceTypesLoader(this).execute();
-        }
-        // The tab styling is reset right away and does not wait for the loader.
+    /**
+     * The teal label and the active icon mark the brands tab as current; every other tab gets a
+     * dark grey label and its inactive icon. The tab views must already be bound.
+     */
+    private void showBrandsTabActive()
+    {
         databaseText.setTextColor(Color.parseColor("#007078"));
         feedText.setTextColor(Color.DKGRAY);
         postText.setTextColor(Color.DKGRAY);
@@ -185,6 +135,42 @@
         menuImage.setImageResource(R.drawable.more_inactive);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Ad setup errors are logged, and the rest of resume still runs.
+        try
+        {
+            Log.d(logTag, "onStartSession:  " + adId);
+            FlurryAgent.onStartSession(adContext, adId);
+
+            FlurryAgent.setLogEnabled(true);
+            FlurryAgent.setLogLevel(Log.DEBUG);
+            FlurryAds.setAdListener(this);
+            FlurryAds.fetchAd(adContext, adSpace, bannerLayout, FlurryAdSize.BANNER_BOTTOM);
+        }
+        catch (Exception e)
+        {
+            Log.e(logTag, e.getMessage());
+        }
+        boolean connection = NetworkUtils.isNetworkAvailable(this);
+        // When offline, the dialog is shown and finish ends this screen without loading types.
+        if (!connection)
+        {
+            NetworkUtils.showNoInternetDialog(this);
+            finish();
+        }
+        else
+        {
+            // A new loader runs on every resume, so the types reload after returning to this
+            // screen.
+            new JuiceTypesLoader(this).execute();
+        }
+        // The tab styling is reset right away and does not wait for the loader.
+        showBrandsTabActive();
+    }
+
     /**
      * Undoes onResume's ad setup in reverse order: removes the banner, detaches this listener,
      * then ends the session.
@@ -199,37 +185,6 @@
     }
 
     /**
-     * super closes the screen, and finish is called on it too. It then runs the same connectivity
-     * check and type load as onResume and resets the tab styling on this activity's views.
-     */
-    @Override
-    public void onBackPressed()
-    {
-        super.onBackPressed();
-        finish();
-       
-        boolean connection = NetworkUtils.isNetworkAvailable(this);
-        if (!connection){
-            NetworkUtils.showNoInternetDialog(this);
-            finish();
-        }
-        else
-        {
-            new JuiceTypesLoader(this).execute();
-        }
-        databaseText.setTextColor(Color.parseColor("#007078"));
-        feedText.setTextColor(Color.DKGRAY);
-        postText.setTextColor(Color.DKGRAY);
-        localShopText.setTextColor(Color.DKGRAY);
-        menuText.setTextColor(Color.DKGRAY);
-        feedImage.setImageResource(R.drawable.feeds_inactive);
-        databaseImage.setImageResource(R.drawable.brandsnew_active);
-        postImage.setImageResource(R.drawable.posts_inactive);
-        localShopImage.setImageResource(R.drawable.local_shop_inactive);
-        menuImage.setImageResource(R.drawable.more_inactive);
-    }
-
-    /**
      * Flurry ad callbacks. Most of them only log; each adSpace parameter hides the field of the
      * same name.
      */
